The downloads list always shows every downloaded item, so once someone has collected many of them, finding one means scrolling through all the rows. Let the screen that owns the list narrow the rows to those whose title contains a given piece of text, ignoring case and surrounding spaces. With no text given, the list must look and behave exactly as it does today.

Today the adapter has no notion of a subset. getItemCount returns arrayList.size and onBindViewHolder takes arrayList.get(position), so an adapter position and an index into arrayList are the same thing. A screen that wants to show only some titles has to take items out of the list it handed over, or build a second list and swap it in, and then keep the full one somewhere to restore later. My_Download passes its own downList to the constructor, so that bookkeeping would land there. Matching a title against a piece of text belongs beside the code that already decides which item sits at which position.

I add a titleFilter property whose default is the empty string, and a private shownItems that both overrides go through. The property lives in the class body and not in the constructor, so the two-argument construction in My_Download keeps compiling and gets an unfiltered list. The setter trims the text, does nothing when the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. That early return matters for a search box: typing a trailing space should not rebind every row.

The obvious alternative is to compute the matching rows once in the setter and keep them. I decide against it because the header comment promises that arrayList is read directly and that changes show once the adapter is notified. A stored copy would miss items the owner adds later, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a refresh into it. Working the rows out on demand keeps the promise. The price is one pass over the titles per count or bind while a filter is active, which is cheap for a list of downloads; with an empty filter shownItems returns arrayList itself and copies nothing.

Take the titles "Rose Border", "Neck Design" and "Small rose". At present the count is 3 and position 1 binds "Neck Design", whatever the user is looking for. With titleFilter set to " rose ", the stored text is "rose", the count is 2 and position 1 binds "Small rose". Setting it to "" or to spaces brings back 3 rows in their original order. A text that matches nothing gives a count of 0, so nothing is bound.

One consequence needs stating in the header: while a filter is active, positions no longer line up with arrayList indexes, so an owner who changes the list then should use notifyDataSetChanged and not the per-position calls. A test should pin down the default count, a match that differs in case, the trimmed and blank inputs, the item bound at a filtered position, and an item added to arrayList under an active filter appearing after notification. It should also check that arrayList itself is never altered by filtering.

@@ -2,7 +2,9 @@
  * Binds a list of DownloadItem rows into a RecyclerView, each showing the item's id, title and a
  * Picasso-loaded image, and opens EmbDown when a row is tapped. There is a single row type, so
  * onBindViewHolder can cast every holder to ProductViewHolder. arrayList is read directly, so
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. titleFilter narrows the rows shown
+ * without touching arrayList; while it is set, row positions differ from arrayList indexes, so
+ * report list changes with notifyDataSetChanged() rather than the per-position calls.
  */
 package com.syvoNo.Emb.Free
 
@@ -25,14 +27,35 @@
 
     }
 
+    // Only rows whose title contains this text are shown, ignoring case and surrounding spaces.
+    // A blank value shows every row.
+    var titleFilter: String = ""
+        set(value) {
+            val wanted = value.trim()
+            if (wanted == field) {
+                return
+            }
+            field = wanted
+            notifyDataSetChanged()
+        }
+
+    // Worked out on each call, not stored, so that items added to arrayList later are matched too.
+    private fun shownItems(): List<DownloadItem> {
+        if (titleFilter.isEmpty()) {
+            return arrayList
+        }
+        return arrayList.filter { it.title.contains(titleFilter, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return  arrayList.size
+        return  shownItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val rowHolder = holder as ProductViewHolder
-        rowHolder.initializeRowUIComponets(arrayList.get(position).prod_id, arrayList.get(position).title,arrayList.get(position).img )
+        val item = shownItems().get(position)
+        rowHolder.initializeRowUIComponets(item.prod_id, item.title,item.img )
     }
 
     inner class ProductViewHolder(pView: View) : RecyclerView.ViewHolder(pView){
